The balancing report puts two different kinds of case in one list with no way to tell them apart. One kind is an instalment of type 01, 02 or 03 whose value is zero. The other is an item that the £c5e check does not confirm. Anyone working through the list has to work out again which check each row failed. When nothing qualifies, the report also comes out empty, which looks the same as a run that never happened. Each row should state its reason, and the report should end with a count per reason and an overall total, even when there are no cases.

Today `leg_rat` reaches `prt_cp` by two routes. An instalment of type 01, 02 or 03 with `s5impv` equal to zero goes straight to `prt_cp`, after its own `s5tpog` and `s5cdog` are copied into the `c5rate9` buffer. A non-zero instalment whose flag and debit/credit pair is A/A or P/D goes through `chk_pa` instead. That routine chains `c5rate9` and calls `£c5e` with function RIT, and it prints only when the first `£c5eid` element comes back blank. Both routes end in the same `prt_cp`, which fills the same nine columns of `s5stri` the same way. The printed row carries nothing to show which route produced it.

These are two different faults, and they need different follow-up: a zero-value instalment on one side, an unconfirmed item on the other. A reader faced with a row has to look the instalment up again to learn which applies. The report also has no closing part. `_main` sets `qINLR` as soon as the scan ends. Overflow starts on and is reset only inside `prtsr`, so a run with no qualifying case never prints the heading either. The spool file is empty.

I want a reason column on every detail row, plus a short summary at the end. The summary gives a dash line, one line per reason with its count, and a total line. The reason has to be known in `prt_cp`, but only the caller knows it. The smallest way to carry it is a one-character field, `tipseg`, set just before each call. It gets "Z" in the zero branch of `leg_rat` and "P" in `chk_pa`, inside the blank-`£c5eid` test, which therefore gains braces.

Another option would be for `prt_cp` to take a parameter. Every routine in this program is parameterless and shares state through fields, though: `c5treg`, the `c5rate9` buffer, `str198`. A flag field fits the existing style better. `prt_cp` stays callable exactly as it is, and the order of the other column assignments is untouched.

The reason texts belong with the other printable texts, so they can be translated. `txt` is already a 50-element array that `£iniztr` sends to `£a£b` with d1 TXT, and only element 1, the title, is filled today. I put "Importo rata a zero" in element 2 and "Partita non riscontrata" in element 3. Element 4 gets "Totale segnalazioni" for the total line. Element 1 keeps its exact value, including the three leading blanks, so the heading built in `£inizi` does not change.

The column heading goes into `labels` as a tenth element, "Motivo". `£inizi` copies it into the new field the same way it copies the other nine. I take it that the translation service returns untranslated elements unchanged, since the call passes the whole array and replaces it. That probably still has to be checked for elements that have no entry in the translation tables.

`S5STRI` gains a separator `s509` of one character and a reason field `z5caus` of 25 characters after `z5impo`. Both reason texts fit in 25 characters: 19 and 23. A longer translation would be cut, as the existing comment on labels already says happens. The row grows from 122 to 148 characters, still well inside the 198 of `str198`. The layout Javadoc and the comment in `prt_cp` that says "122-character" both have to be corrected. The separators stay blank after `clear()` exactly as before.

For the counts I use two plain Java `int` fields, `cntzer` and `cntpar`, incremented in `prt_cp` in the same branch that picks the reason text. Counting there instead of at the two call sites keeps the count tied to what is actually printed. `_main` sets both to zero before the scan. The program object may be reused after `qINLR`, and counts must not carry over from an earlier call.

The summary needs text plus a number. I avoid `£tnu` here, because its numeric field is filled from decimal buffers in this file, and a whole-number count does not need editing. A small routine `prtsum` takes a `txt` element and a count. It builds "text: count" from the trimmed text with `qTrim().s()`, as `£inizi` already does for the title, puts it into `str198`, and calls `prtsr`. Going through `prtsr` means the heading is printed first when overflow is still on, which is exactly the empty-run case. The dash line comes from `dashLine`, which `£inizi` fills with '-'. It is copied into `str198` and printed through the same `RIGA` path.

Take a registration that passes the t5tiva and sign test and has two instalments. The first has type 01 and `s5impv` zero. The second has type 02, a non-zero value and the pair A/A, its `c5rate9` chain succeeds, and `£c5eid(1)` comes back blank. Today the report shows the heading and two rows of identical shape, differing only in their values. With the change, the first row ends with "Importo rata a zero" and the second with "Partita non riscontrata". After the last row come a dash line, "Importo rata a zero: 1", "Partita non riscontrata: 1" and "Totale segnalazioni: 2".

Now take a date range where no registration qualifies, or where every unconfirmed item has a non-blank `£c5eid`. Today nothing is written at all. With the change, overflow is still on when the summary starts. The first `prtsr` call prints `TEST` and then the dash line, followed by the three lines with count 0. The heading and summary appear even for an empty result. A caller that treats an empty spool as "no cases" would notice this. It is the point of the change.

There are some edge cases. An instalment whose value is non-zero but whose pair is neither A/A nor P/D still prints nothing and is not counted. If the `c5rate9` chain fails, `chk_pa` still returns without printing or counting. `tipseg` is always set right before each `prt_cp` call, so a value left from an earlier row cannot leak into the reason column. `prt_cp` treats anything other than "Z" as the item-check reason, which matches the only two values ever set. A total line that uses `cntzer + cntpar` always equals the number of detail rows.

A test should pin down several things. Each route produces its own reason text in columns 124 to 148 of the row. The counts match the number of rows per route. Two runs in the same job start again from zero. An empty range still yields the heading, the dash line and three zero lines. The heading line must show "Motivo" starting at the same position as the reason values, and the title line must stay as it was.

@@ -114,19 +114,22 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Title text with only element 1 given; £inizi builds the heading from it after £iniztr may
-	 * have replaced it with a translation.
-	 */
-	@DataDef(dimension = 50, length = 80, values = "   Controllo pareggio partite")
+	 * Texts with elements 1 to 4 given: element 1 is the title that £inizi builds the heading from,
+	 * elements 2 and 3 are the reasons printed in the reason column for a zero-value instalment
+	 * and for an item £c5e does not confirm, and element 4 labels the closing total. £iniztr may
+	 * replace all of them with a translation.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "   Controllo pareggio partite", "Importo rata a zero",
+			"Partita non riscontrata", "Totale segnalazioni" })
 	private QArray<QCharacter> txt;
 
 	/**
-	 * Column headings in print order; elements 1 to 9 match the nine value fields of S5STRI, and
+	 * Column headings in print order; elements 1 to 10 match the ten value fields of S5STRI, and
 	 * £inizi copies each into the field of the same position so the heading lines up with the
 	 * detail rows.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Nr reg.", "Data reg.", "Numero documento", "Data doc.", "N.prot",
-			"Data prot.", "Tip", "C.sogg", "Importo del documento" })
+			"Data prot.", "Tip", "C.sogg", "Importo del documento", "Motivo" })
 	private QArray<QCharacter> labels;
 
 	/**
@@ -155,6 +158,21 @@
 	@DataDef(length = 198)
 	private QCharacter dashLine;
 
+	/**
+	 * Reason of the case about to be printed, set just before each prt_cp call: "Z" for a
+	 * zero-value instalment from leg_rat, "P" for an item that chk_pa finds unconfirmed.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tipseg;
+
+	/**
+	 * Cases printed in this run for each reason; _main clears them before the scan and prints them
+	 * in the closing summary.
+	 */
+	private int cntzer;
+
+	private int cntpar;
+
 	// ------------------------------------------------------------
 	// Data structures
 	// ------------------------------------------------------------
@@ -213,12 +231,19 @@
 
 		@DataDef(length = 21)
 		public QCharacter z5impo;
-	}
-
-	/**
-	 * Layout of one report row: nine value fields, each but the last followed by a one-character
-	 * separator that stays blank after clear(), giving 10+1+10+1+20+1+10+1+15+1+10+1+3+1+15+1+21 =
-	 * 122 characters, which fits in the 198-character str198.
+
+		@DataDef(length = 1)
+		public QCharacter s509;
+
+		@DataDef(length = 25)
+		public QCharacter z5caus;
+	}
+
+	/**
+	 * Layout of one report row: ten value fields, each but the last followed by a one-character
+	 * separator that stays blank after clear(), giving
+	 * 10+1+10+1+20+1+10+1+15+1+10+1+3+1+15+1+21+1+25 = 148 characters, which fits in the
+	 * 198-character str198.
 	 */
 	private S5STRI s5stri;
 
@@ -262,6 +287,9 @@
 
 		// Overflow starts on so that prtsr prints the heading before the first reported row.
 		qRPJ.qINOF.eval(Specials.ON);
+		// The per-reason counts start from zero on every call.
+		cntzer = 0;
+		cntpar = 0;
 		kdreg.eval(muData.u$fdat);
 		kazie.movel(muData.u$azie, true);
 		/*;-------------------------------------------------------------------------
@@ -284,6 +312,14 @@
 		/*;-------------------------------------------------------------------------
 -+   Fine loop iniziale -----------------------------------------------
 -+------------------------------------------------------------------------;*/
+		// Closing summary: a dash line, one line per reason and the overall total. It is printed
+		// even when no case was found, so an empty result still shows the heading and zero counts.
+		str198.eval(dashLine);
+		prtsr();
+		prtsum(txt.get(2), cntzer);
+		prtsum(txt.get(3), cntpar);
+		prtsum(txt.get(4), cntzer + cntpar);
+
 		qRPJ.qINLR.eval(Specials.ON);
 		return;
 
@@ -314,6 +350,7 @@
 					// are loaded from this instalment before printing.
 					c5rate9.get().s5tpog.eval(c5rater.get().s5tpog);
 					c5rate9.get().s5cdog.eval(c5rater.get().s5cdog);
+					tipseg.eval("Z");
 					prt_cp();
 				}
 
@@ -345,8 +382,10 @@
 			c5eModule.£c5eme.clear();
 			c5eModule.£c5eds.£c5err.movel(c5rate9.get().s5idoj, true);
 			c5eModule.£c5e();
-			if (c5eModule.£c5eds.£c5eid.get(1).eq(Specials.BLANK))
+			if (c5eModule.£c5eds.£c5eid.get(1).eq(Specials.BLANK)) {
+				tipseg.eval("P");
 				prt_cp();
+			}
 		}
 		return;
 	}
@@ -397,8 +436,28 @@
 		tnuModule.£tnu();
 		s5stri.z5impo.movea(tnuModule.£tn, 8);
 
-		// The whole 122-character row is copied into the 198-character str198 before printing.
+		// The reason column tells which check raised the case: txt element 2 for a zero-value
+		// instalment, element 3 for an item £c5e does not confirm; the matching count grows.
+		if (tipseg.eq("Z")) {
+			s5stri.z5caus.eval((QString) txt.get(2));
+			cntzer++;
+		} else {
+			s5stri.z5caus.eval((QString) txt.get(3));
+			cntpar++;
+		}
+
+		// The whole 148-character row is copied into the 198-character str198 before printing.
 		str198.eval(s5stri);
+		prtsr();
+	}
+
+	/*;===========================================================================
+-+         STAMPA UNA RIGA DI RIEPILOGO
+-+=========================================================================== ;*/
+	public void prtsum(QCharacter text, int count) {
+		// One summary line: the trimmed text, a colon and the count, printed through prtsr so the
+		// heading comes first when overflow is on.
+		str198.eval(text.qTrim().s() + ": " + count);
 		prtsr();
 	}
 
@@ -456,6 +515,7 @@
 		s5stri.z5tpcn.eval((QString) labels.get(7));
 		s5stri.z5sogg.eval((QString) labels.get(8));
 		s5stri.z5impo.eval((QString) labels.get(9));
+		s5stri.z5caus.eval((QString) labels.get(10));
 		textLine2.movel(s5stri, true);
 		// dashLine is filled entirely with '-', and str198 is cleared before the first detail row.
 		dashLine.movel(qRPJ.qAll("-"), true);
